The clean history screen rebuilds its list on the main thread every time it resumes. It reads the month's traffic report and the cleaned-app records, lists every installed package and loads labels, so the UI can stall with many apps installed. Storage sizes also arrive on a callback that only sets a field, so they stay blank until something else redraws the list. I want the list built in the background and applied only if the screen is still there. Sizes should fill in shortly after they arrive, without a redraw for every package.

Today onResume calls TrafficManager.getInstance(getActivity()).getMonthReport() and hands the result to refreshList, and all of refreshList runs on the main thread. It reloads the whitelist, builds a traffic map, opens a DAO session, asks the PackageManager for every installed package, pages up to 50 cleaned-app records, looks up the reflected getPackageSizeInfo method the first time, and then walks every installed package. For each match it loads its label. The scan grows with the number of installed packages. The label calls and the record query come on top of that. Nothing in the method yields to the UI, so the first frame after resume waits for all of it.

The second weakness is in PackageSizeObserver. onGetStatsCompleted only calls appInfo.setSize(totalsize), and the comment above setPacakgeSize admits that a row shows its size only when the list is next drawn after the callback. The callback probably arrives on a binder thread, so the write also races with the adapter reading the same bean on the main thread. In practice the sizes show up only after an unrelated scroll or an ignore tap.

I split the work along the thread boundary. A small startLoad runs on the main thread. It still reloads whiteList there from SmartLockUtils, because the item click handler reads that field to build the dialog, and I do not want to assume that the whitelist helper is safe off the main thread. It then starts an inner AsyncTask with the activity and that whitelist. The task's doInBackground calls buildHistory. That is the old refreshList with every view access taken out. It fetches the month report itself, so onResume no longer does it on the main thread, and it returns a small HistoryResult that says whether the session was missing, whether any records existed, and which rows were joined. onPostExecute hands that to applyHistory, which is the only part of the load that touches listView, emptyView, historyList and the adapter.

I considered making refreshList's callers post work through a Handler and a plain Thread. The fragment already uses android.os types, and AsyncTask gives me cancellation and a main-thread completion hook without hand-written bookkeeping. Each refresh is one short, independent load, which fits it well. A loader-framework rewrite would be far heavier than the screen needs.

Stale results need care. A fast pause and resume starts a second load while the first is running. startLoad cancels the previous task, and onPostExecute ignores any task that is no longer loadTask, is cancelled, or finishes when the fragment is not added or has no rootView. onPause also cancels the running task. onResume starts a fresh one anyway, so nothing is lost, and a result never lands on a fragment that has left its activity. Inside buildHistory, getActivity() is replaced by the activity captured when the task was created and by a local packageManager. A background call to getActivity() could return null after detach.

The empty-state logic keeps its old outcomes. A null session still leaves the previous rows on screen, now signalled by sessionMissing instead of an early return. No records still hides the list and shows the empty view without touching historyList. Records with no installed match still end with the empty view. There is one deliberate difference. The old code cleared historyList in that case and did not notify the adapter, which left the adapter's data out of step with what it last reported. applyHistory clears the list and always calls notifyDataSetChanged after changing it. The old code also flipped the list visible before it knew whether any row matched. That step is gone, because visibility is now decided once, on the finished result.

The reflected lookup moves into ensurePackageSizeMethod, which is called from buildHistory and so runs on the worker thread. The field therefore becomes volatile, because a later load's worker thread may read it through setPacakgeSize. Its semantics stay the same: it is looked up once, with the int user-id variant from JELLY_BEAN_MR1, and left null if the lookup throws, in which case no row gets a size. I mend the field's comment, which referred to refreshList.

For the sizes, I keep PackageSizeObserver static so that the binder stub, which the system holds until the callback fires, does not pin the fragment. It gains an optional WeakReference to the fragment. When the fragment is still reachable, the observer posts to the fragment's main-looper Handler and calls setSize there, so the bean is only ever written on the main thread while the screen is alive. It then calls onPackageSizeReady. Without a fragment it falls back to setting the size directly, as today. The public one-argument constructor stays and delegates, so any code that builds an observer that way keeps compiling and behaving as before. setPacakgeSize keeps its public signature and now passes this.

Calling notifyDataSetChanged for every callback would redraw up to 50 times in quick succession. onPackageSizeReady coalesces them instead. The first arrival sets sizeRefreshPending and schedules one redraw SIZE_REFRESH_DELAY_MS, 200 ms, later. Arrivals inside that window only update their beans, and the single scheduled runnable clears the flag and notifies the adapter if the fragment is still added. A later straggler simply schedules another redraw.

An example shows the difference. Say two installed packages have records, A with a traffic entry and B without. Under the present lines, resume blocks until both labels are loaded and the whole package list is scanned. The two rows then appear with no size, and the sizes stay blank until the user scrolls or taps ignore. Under the new lines, resume returns at once and the two rows appear when the task completes, with the same fields as before: A shows its traffic, and B has no use data set. If both size callbacks arrive within 200 ms of each other, one redraw about 200 ms after the first shows both sizes.

A second example covers a quick pause and resume. The first task is cancelled in onPause and the second one is started in onResume. Even if the first finishes its background work, onPostExecute is not delivered for a cancelled task, and the loadTask check rejects it anyway. The screen is filled only from the second load. Today both calls would simply run back to back on the main thread.

Size requests are issued from buildHistory, so a callback can come before the row list has been applied. That is harmless. The posted setSize updates the bean, which is already referenced from result.rows, and the redraw either catches it or the apply that follows shows it. A callback after a newer load replaced the rows updates an orphaned bean and triggers one redundant redraw, which costs nothing visible. The dialog still takes whiteList at its first creation, as before. I am not changing that here.

The file header says onResume rebuilds the list, so I note that the rebuild now happens off the main thread. The comments about the null session, the joined-list emptiness check and the size callback move to where those decisions now live.

A test should check four things. applyHistory leaves the rows untouched when sessionMissing is set. It shows the empty view, and hands the adapter an empty list with a notify, when records exist but none match. A task whose onPostExecute comes after it has been replaced does not change historyList. Several size callbacks posted within the delay produce exactly one notifyDataSetChanged. It is also worth confirming on a device that TrafficManager's month report and SmartLockUtils behave when the report is read from a worker thread, which is probably fine for a database-backed report but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps that have a cleaned-app record in the local database. Each row adds this
  * month's traffic, the record's speed and clean count, whitelist state, and a storage size fetched
- * asynchronously through a reflected PackageManager method. onResume rebuilds the list. Tapping a
+ * asynchronously through a reflected PackageManager method. onResume rebuilds the list off the
+ * main thread and sizes redraw the list shortly after they arrive. Tapping a
  * row opens a PackageDetailDialog that is created once and then refilled, and its ignore callback
  * only redraws the list. An empty view replaces the list when there are no records or none match
  * an installed package.
@@ -16,8 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.fentedex.netmaster.utils.LogUtils;
 import com.fentedex.netmaster.utils.SmartLockUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +68,27 @@
      * is a key here is marked ignored.
      */
     private Map<String, String> whiteList;
+
+    /**
+     * Delay used to fold several size callbacks into one redraw of the list.
+     */
+    private static final long SIZE_REFRESH_DELAY_MS = 200;
+
+    /**
+     * The load currently running; a finished task whose result is no longer wanted is ignored.
+     */
+    private LoadHistoryTask loadTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean sizeRefreshPending;
+    private final Runnable sizeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sizeRefreshPending = false;
+            if (adapter != null && isAdded()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +109,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<TrafficRankInfo> list = TrafficManager.getInstance(getActivity()).getMonthReport();
-        refreshList(list);
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void initViews() {
@@ -137,8 +171,30 @@
         }
     }
 
-    private void refreshList(List<TrafficRankInfo> list) {
+    /**
+     * Reloads the whitelist on the main thread and starts a background rebuild of the list,
+     * replacing any load that is still running.
+     */
+    private void startLoad() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         whiteList = SmartLockUtils.getWhiteListAppIgnorePg();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHistoryTask(activity, whiteList);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the load task's worker thread and touches no view; the result is applied by
+     * applyHistory on the main thread.
+     */
+    private HistoryResult buildHistory(Activity activity, Map<String, String> whiteList) {
+        HistoryResult result = new HistoryResult();
+        List<TrafficRankInfo> list = TrafficManager.getInstance(activity).getMonthReport();
 
         Map<String, TrafficRankInfo> trafficMap = new HashMap<>();
         if (null != list) {
@@ -147,42 +203,22 @@
             }
         }
 
-        // A null session returns before the list or the empty view is touched, so the previous
-        // rows stay on screen.
-        NetMasterDaoSession daoSession = DaoSessionFactory.createDaoSession(getActivity(), true);
+        // A null session is reported back so that applyHistory leaves the previous rows on screen.
+        NetMasterDaoSession daoSession = DaoSessionFactory.createDaoSession(activity, true);
         if (daoSession == null) {
-            return;
+            result.sessionMissing = true;
+            return result;
         }
         CleanedAppInfoDao dao = daoSession.getCleanedAppInfoDao();
-        List<PackageInfo> packageList = getActivity().getPackageManager().getInstalledPackages(0);
+        PackageManager packageManager = activity.getPackageManager();
+        List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
         List<CleanAppInfoBase> cleaninfoList = dao.getAllByPaging(50);
 
         if (cleaninfoList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            result.hasRecords = false;
         } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            historyList.clear();
-            // The reflected size method is looked up only once and then cached; from API 17 its
-            // signature gains an int user id. If the lookup throws, the field stays null and no
-            // row ever gets a size.
-            if (packageSizeMethod == null) {
-
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        packageSizeMethod = getActivity().getPackageManager().getClass().getDeclaredMethod("getPackageSizeInfo", new Class[]
-                                {String.class, int.class, IPackageStatsObserver.class});
-                    } else {
-
-                        packageSizeMethod = getActivity().getPackageManager().getClass().getDeclaredMethod("getPackageSizeInfo", new Class[]
-                                {String.class, IPackageStatsObserver.class});
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            result.hasRecords = true;
+            ensurePackageSizeMethod(packageManager);
             // Keyed by package name, so a later record with the same name replaces an earlier one.
             Map<String, CleanAppInfoBase> cleanInfoMap = new HashMap<>();
             for (CleanAppInfoBase info : cleaninfoList) {
@@ -207,42 +243,125 @@
                     }
                     appStatBean.setMaxDownloadSpeed(cleanAppInfo.getMaxDownloadSpeed());
                     appStatBean.setCleanTimes(cleanAppInfo.getCleanTimes());
-                    appStatBean.setName("" + packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()));
+                    appStatBean.setName("" + packageInfo.applicationInfo.loadLabel(packageManager));
                     appStatBean.setVresion(packageInfo.versionName);
                     appStatBean.setDate(packageInfo.firstInstallTime);
                     // A nonzero FLAG_SYSTEM bit in the application flags marks a system app.
                     appStatBean.setSystemApp((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                     appStatBean.setpName(packageInfo.packageName);
                     appStatBean.setUid(packageInfo.applicationInfo.uid);
-                    // The size arrives later through PackageSizeObserver, which only sets the
-                    // bean's size field, so a row shows its size when the list is next drawn after
-                    // the callback.
-                    setPacakgeSize(appStatBean.getpName(), appStatBean, getActivity().getPackageManager());
+                    // The size arrives later through PackageSizeObserver, which sets it on the
+                    // main thread and schedules one folded redraw of the list.
+                    setPacakgeSize(appStatBean.getpName(), appStatBean, packageManager);
                     appStatBean.setLastRefreshTime(System.currentTimeMillis());
                     tmpHistoryList.add(appStatBean);
                 }
             }
 
-            // Records can exist while none match an installed package, so emptiness is checked
-            // again on the joined list.
-            if (tmpHistoryList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            result.rows = tmpHistoryList;
+        }
+        return result;
+    }
+
+    /**
+     * The reflected size method is looked up only once and then cached; from API 17 its
+     * signature gains an int user id. If the lookup throws, the field stays null and no row ever
+     * gets a size.
+     */
+    private void ensurePackageSizeMethod(PackageManager packageManager) {
+        if (packageSizeMethod != null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                packageSizeMethod = packageManager.getClass().getDeclaredMethod("getPackageSizeInfo", new Class[]
+                        {String.class, int.class, IPackageStatsObserver.class});
             } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                historyList.clear();
-                historyList.addAll(tmpHistoryList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Cached reflected getPackageSizeInfo; it is null until refreshList first runs with records,
-     * and stays null if the lookup failed.
-     */
-    private Method packageSizeMethod;
+                packageSizeMethod = packageManager.getClass().getDeclaredMethod("getPackageSizeInfo", new Class[]
+                        {String.class, IPackageStatsObserver.class});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Main thread only: shows the finished load.
+     */
+    private void applyHistory(HistoryResult result) {
+        // A null session leaves the list and the empty view as they were.
+        if (result.sessionMissing) {
+            return;
+        }
+        if (!result.hasRecords) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Records can exist while none match an installed package, so emptiness is checked
+        // again on the joined list.
+        historyList.clear();
+        if (result.rows.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            historyList.addAll(result.rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Main thread only: folds size callbacks that arrive close together into one redraw.
+     */
+    private void onPackageSizeReady() {
+        if (sizeRefreshPending) {
+            return;
+        }
+        sizeRefreshPending = true;
+        mainHandler.postDelayed(sizeRefreshRunnable, SIZE_REFRESH_DELAY_MS);
+    }
+
+    private class LoadHistoryTask extends AsyncTask<Void, Void, HistoryResult> {
+        private final Activity activity;
+        private final Map<String, String> whiteListSnapshot;
+
+        LoadHistoryTask(Activity activity, Map<String, String> whiteListSnapshot) {
+            this.activity = activity;
+            this.whiteListSnapshot = whiteListSnapshot;
+        }
+
+        @Override
+        protected HistoryResult doInBackground(Void... params) {
+            return buildHistory(activity, whiteListSnapshot);
+        }
+
+        @Override
+        protected void onPostExecute(HistoryResult result) {
+            // A replaced or cancelled load, or one finishing after the fragment left, is dropped.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (isCancelled() || !isAdded() || rootView == null) {
+                return;
+            }
+            applyHistory(result);
+        }
+    }
+
+    private static class HistoryResult {
+        boolean sessionMissing;
+        boolean hasRecords;
+        List<AppStatBean> rows = new ArrayList<>();
+    }
+
+    /**
+     * Cached reflected getPackageSizeInfo; it is null until a load first finds records, and stays
+     * null if the lookup failed. Volatile because the lookup runs on the load task's worker thread.
+     */
+    private volatile Method packageSizeMethod;
 
     /**
      * Does nothing when the package name or the cached method is null; any reflection failure is
@@ -257,10 +376,10 @@
                     // The user id passed is the process uid divided by 100000; for example, uid
                     // 1010123 gives 10.
                     packageSizeMethod.invoke(packageManager, new Object[]
-                            {packageName, android.os.Process.myUid() / 100000, new PackageSizeObserver(appStatBean)});
+                            {packageName, android.os.Process.myUid() / 100000, new PackageSizeObserver(appStatBean, this)});
                 } else {
                     packageSizeMethod.invoke(packageManager, new Object[]
-                            {packageName, new PackageSizeObserver(appStatBean)});
+                            {packageName, new PackageSizeObserver(appStatBean, this)});
                 }
             }
         } catch (Exception e) {
@@ -269,14 +388,21 @@
     }
 
     /**
-     * A static nested class, so it holds only its bean and no reference to the fragment; one
-     * observer is created per requested package.
+     * A static nested class holding its bean and at most a weak reference to the fragment, so a
+     * pending callback does not keep the fragment alive; one observer is created per requested
+     * package.
      */
     static class PackageSizeObserver extends IPackageStatsObserver.Stub {
         AppStatBean appInfo = null;
+        private final WeakReference<CleanHistoryFragment> fragmentRef;
 
         public PackageSizeObserver(AppStatBean appInfo) {
+            this(appInfo, null);
+        }
+
+        PackageSizeObserver(AppStatBean appInfo, CleanHistoryFragment fragment) {
             this.appInfo = appInfo;
+            this.fragmentRef = fragment == null ? null : new WeakReference<CleanHistoryFragment>(fragment);
         }
 
         @SuppressLint("NewApi")
@@ -286,10 +412,22 @@
             long cacheSize = pStats.cacheSize;
             long dataSize = pStats.dataSize;
             long codeSize = pStats.codeSize;
-            long totalsize = getTotalSize(pStats, cacheSize, dataSize, codeSize);
+            final long totalsize = getTotalSize(pStats, cacheSize, dataSize, codeSize);
             LogUtils.e("TAG_totalsize", totalsize + "");
-            appInfo.setSize(totalsize);
-
+            // With a live fragment the size is set on the main thread and a redraw is scheduled;
+            // otherwise it is only stored on the bean.
+            final CleanHistoryFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment == null) {
+                appInfo.setSize(totalsize);
+                return;
+            }
+            fragment.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appInfo.setSize(totalsize);
+                    fragment.onPackageSizeReady();
+                }
+            });
         }
 
         private long getTotalSize(PackageStats pStats, long cacheSize,
